The search result list only paints the first place where the whole search text appears in a title. If a user types several words, such as "red shoe", a title like "Red leather shoe" gets no highlight at all, because the words are not next to each other. Repeated matches after the first stay plain. Some titles, such as ones with a dotted capital I, lowercase to a different length, and then the coloured range lands in the wrong place or the highlight is silently dropped. Every occurrence of every typed word should be shown in red, at the right characters.

Today getView sets the plain title first and then tries to highlight it inside a try block. It lowercases both the material string and the keyword. If the lowercased title contains the whole lowercased keyword, it finds the first index of it and puts one red ForegroundColorSpan from that index to the index plus the keyword's length. Any exception, such as a null keyword, a null title or a bad span range, is caught and ignored, so the plain title stays.

That gives three gaps. First, the keyword is treated as one block of text. The search activity passes whatever is in searchEditText, so a user who types two words only sees a highlight when those two words appear together, in that order, with the same spacing. Take keyword "red shoe" and title "Red leather shoe". The lowercased title does not contain "red shoe", so the else branch runs and the row shows no red at all, even though both words are there.

Second, only the first occurrence is coloured. With keyword "ab" and title "xAbcab", indexOf returns 1, the span covers [1, 3), and the trailing "ab" at [4, 6) stays plain. A list of search results reads more clearly when every hit is marked, not just the first one in each title.

Third, the index math assumes that lowercasing keeps the length. String.toLowerCase does not promise that. The capital I with a dot, U+0130, lowercases to an "i" followed by a combining dot, which is two chars. Take title "İzmir kaban" (11 chars) and keyword "kaban". The lowercased title finds "kaban" at 7, but in the original it starts at 6. The computed end is 12, past the end of the text, so setSpan throws. The empty catch hides this and the user just sees no highlight. With a shorter shift the span would be set and simply cover the wrong letters. The keyword side has the same problem, because indexe uses the length of the lowercased keyword.

I want all three fixed together, because they are all parts of one job: deciding which characters of the title to paint. I see two ways to do it. One is to keep the lowercase-then-indexOf approach and loop indexOf over each word. That fixes the first two gaps but keeps the length problem. The other is to compare against the original title character by character. String.regionMatches with ignoreCase set to true does exactly that. It folds each char on its own and never changes lengths, so a match found at i always covers [i, i + term length) of the original text. I choose regionMatches. It needs nothing beyond the standard library.

For several words, I split the keyword into terms once, in the constructor, not on every getView call. The keyword is fixed for the life of the adapter, since it is only set there. Splitting on every row bind would repeat the same work for every visible row on every scroll. The split trims, splits on runs of whitespace, skips empty parts and drops terms that are equal ignoring case. Duplicates would only mark the same characters twice. A null keyword gives an empty list. So does an empty or all-space keyword, because "".split gives one empty part, which is skipped. I keep the keyword field as it is, since nothing here needs it removed.

Matches from different terms can overlap or touch. For example, "sho" and "shoe" both match "shoe", and "aa" matches twice, overlapping, in "aaa". Stacking separate spans over the same characters would work visually, but it is untidy and depends on span order. Instead I keep a boolean mark per character. Each term marks every char it covers, at every start position, including overlapping ones. Then one pass turns each run of marked chars into a single span. This way overlaps and adjacent hits become one span, and the result does not depend on term order. The cost is the title length times the total term length per row. That is trivial for product titles.

For "red shoe" on "Red leather shoe", the terms are "red" and "shoe". The new code marks 0 to 2 and 12 to 15, so it sets two red spans, [0, 3) and [12, 16). Letters keep their original case, because the builder wraps the original string. For "ab" on "xAbcab", the spans are [1, 3) and [4, 6). The first of these is exactly what the old code gave, so single-word, single-hit titles look the same as before. For "kaban" on "İzmir kaban", the match is found at 6 and the span is [6, 11), which is inside the text and on the right letters.

The try/catch is no longer needed, and I drop it. The cases it used to swallow are now handled directly. A null title returns null from the helper, and setText(null) shows an empty title, as the old plain setText did before the exception. A null or empty keyword gives no terms, and the helper returns the text unchanged. That matches what a user saw before: the old empty-keyword case asked for a zero-width span, which paints nothing. Removing the catch also means a real bug would no longer be hidden. I also stop setting the title twice. The single setText call now receives whatever the helper returns: a SpannableStringBuilder only when something matched, and the plain String otherwise. That avoids building a spannable for every row that has no hit.

One behaviour change is deliberate and visible to callers. A multi-word search now highlights each word wherever it appears, and no longer requires the exact phrase. A title that contains the full phrase is still fully highlighted, because each word in it gets marked. Only the space between the words stays uncoloured, since whitespace is never part of a term. The red colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they were, so text typed after a span would not pick up the colour.

The constructor signature and all public methods stay the same. The search activity keeps building the adapter with its context, the products list and the text of the edit field, and it gets the same rows. The only new import is java.util.ArrayList, which the term list uses. The header comment above the package line talks about "the first case-insensitive match", and that becomes false, so I rewrite that sentence. The comment inside getView about lowercasing goes away together with the block it described.

A test should pin down several cases. It should check the spans for "xAbcab" with "ab" ([1, 3) and [4, 6)). It should check the two separate spans for "red shoe" on "Red leather shoe". It should check that "aab" with "ab" gives one span [1, 3). It should check that overlapping terms, such as "sho" and "hoe" on "shoe", merge into one span [0, 4). It should check the dotted capital I title, where the span must be [6, 11) and no exception is thrown. Finally, it should cover a null keyword, an all-space keyword and a null title, each of which must produce no span and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders GoodsDetail results as list rows and paints the first case-insensitive match of the
- * search keyword inside each title in red. getView inflates item_goods once per row, scales it
+ * Renders GoodsDetail results as list rows and paints, in red, every case-insensitive occurrence
+ * of each whitespace-separated word of the search keyword inside each title. getView inflates
+ * item_goods once per row, scales it
  * with AutoUtils and caches the view lookups in a holder. It then binds the image, texts and a
  * struck-through original price. Two of the texts come from the shared ApiConfig.prefs rather than
  * the item. The scroll callbacks do nothing, and the section index reports no sections and section
@@ -30,6 +31,7 @@
 import com.peltetor.emyan.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
@@ -38,13 +40,43 @@
 	private List<GoodsDetail> goods;
 	private Context context;
 	private String keyword;
+	// Non-empty, whitespace-separated parts of the keyword; each one is highlighted on its own.
+	private List<String> keywordTerms;
 
 	public GoodsListAdapter(Context context, List<GoodsDetail> goods,
 			String keyword) {
 		this.context = context;
 		this.goods = goods;
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Splits the search text on runs of whitespace. Empty parts and parts that repeat an earlier
+	 * one ignoring case are dropped, so a null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String part : keyword.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 		// shows the same stored values.
 		viewHolder.number.setText(ApiConfig.prefs.getString("goods_number", ""));
 		viewHolder.attr.setText(ApiConfig.prefs.getString("sales", ""));
-		viewHolder.title.setText(goods.get(position).getMaterial());
+		viewHolder.title.setText(highlight(goods.get(position).getMaterial()));
 		viewHolder.buyDescribe.setText(goods.get(position).getWeight());
 		viewHolder.description.setText(goods.get(position).getSize());
 		// The present price is the seller name and color strings joined with no separator.
@@ -117,28 +149,56 @@
 		viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.originalPrice.setText(goods.get(position).getFreight());
 
-		// Both strings are lowercased before the search, so keyword "ab" on title "xAbc" matches
-		// at index 1 and ends at 1 + 2 = 3, which colors "Ab" in the original casing. A null
-		// keyword or title throws and is swallowed, leaving the plain title set above.
-		try {
-			if (goods.get(position).getMaterial().toLowerCase()
-					.contains(keyword.toLowerCase())) {
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						goods.get(position).getMaterial());
-				int indexs = goods.get(position).getMaterial().toLowerCase()
-						.indexOf(keyword.toLowerCase());
-				int indexe = indexs + keyword.toLowerCase().length();
+		return view;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of every keyword term painted red.
+	 * Overlapping or touching matches are merged into one span. A null title, an empty keyword or
+	 * a title without matches comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = markMatches(text);
+		SpannableStringBuilder style = null;
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inMatch = i < text.length() && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
 				// set color to red
-				style.setSpan(new ForegroundColorSpan(Color.RED), indexs,
-						indexe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.title.setText(style);
-			}else {
-				viewHolder.title.setText(goods.get(position).getMaterial());
-			}
-		} catch (Exception e) {
-
-		}
-		return view;
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return style == null ? text : style;
+	}
+
+	/**
+	 * Flags each character of the text that lies inside a case-insensitive occurrence of a
+	 * keyword term. The comparison works char by char on the original text, so the flagged
+	 * positions always line up with it even where lowercasing would change its length.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
 	}
 
 	class GoodsViewHolder {
